When preferences are saved in the background, the caller is told at once that the save is under way, but if the request then fails, nobody learns of it and nothing is done. The customer's marketplace and locale choice is silently lost, for example after a short network drop. A failed background save should be tried again a small, limited number of times, after a pause. A late retry must never undo preferences the customer has chosen since. The immediate success message to background callers stays, and the save that reports its real outcome must keep making one attempt only.

saveAsync passes mEmptyCallback to save and then, if the caller supplied a callback, calls onSuccess with "Saving asynchronously". The caller therefore hears success before any result exists. When the task later reports onFail, it reports it to mEmptyCallback, whose javadoc says that outcomes are discarded. The failure reaches nobody: the caller has already been told all is well, and this class does nothing with it.

That makes the background path the one where a failure matters most and is handled least. A caller of save holds a callback and can react to onFail itself. A caller of saveAsync has no such chance, so the only place that can recover is here, where the failure arrives. I want the class to repeat the request, but with a limit, because I cannot tell from onFail's message string whether the cause is a passing network problem or a lasting refusal by the server.

I considered forwarding the real outcome to the saveAsync caller instead. That would either deliver a second callback after the early success or delay the one callers get today, and both change what they rely on. Retrying inside save is also wrong, since its caller is entitled to the result of the attempt it asked for and may already have its own way of trying again. So save still makes one attempt with the caller's callback, and only saveAsync gets the retrying behaviour.

The retry lives in the callback handed to the task. createBackgroundCallback returns a callback whose onFail schedules another request with one retry fewer, and once none remain it returns mEmptyCallback. That keeps a use for the existing no-op object: it now marks the final attempt, where the outcome really is of no further interest. With MAX_BACKGROUND_RETRIES at 2, a background save produces at most three requests. Carrying the remaining count as a parameter means there is no mutable counter to reset or to share between overlapping saves.

The danger in any delayed retry is ordering. Suppose a customer picks de_DE, that request fails, and five seconds later the retry goes out, but in between the customer has picked fr_FR and that save succeeded. A blind retry would put German back. To prevent this I record the endpoint of the most recent call in mLatestEndpoint, from both save and saveAsync, and the retry runs only if its own endpoint still equals that value. The check happens when the delay ends, not when the failure arrives, so a choice made during the pause counts too.

Comparing endpoints rather than numbering the calls suits this class because the URL is the only argument passed to execute, so two equal URLs ask for the same thing. If the customer goes from German to French and back to German, an old German retry is still what the customer wants, and at worst it repeats an identical request. A currency chosen through save gives a different URL from the one saveAsync builds with null, so it supersedes a pending background retry as well. The retry itself does not write mLatestEndpoint; if it did, it could mark an older choice as the latest while another thread was recording a newer one. The field is volatile because I do not know which threads callers use.

Take saveAsync with de_DE where the first request fails and the second succeeds. Under the present lines the caller receives "Saving asynchronously", onFail lands in an empty method, and one request is all that is ever sent. Under the new lines the caller receives the same message at the same point, onFail posts a runnable with a delay of 5000 milliseconds, the runnable finds its endpoint still equal to mLatestEndpoint, and the second request stores German. If fr_FR is requested during those five seconds, the runnable finds a different endpoint and sends nothing.

I schedule on a Handler bound to the main looper. The factory's task is probably an AsyncTask, for which starting from the main thread is the safe choice, and binding explicitly means the saver can still be constructed on a thread that has no looper. Pending retries live in memory only, so they end with the process. I accept that; keeping them across restarts would need storage and is a larger step than this problem asks for.

Some details need care. saveAsync no longer goes through save, so it repeats the marketplace and locale checks to keep failing with the same exception before anything is built. Each retry passes through the factory with the shared metrics recorder, so recorded failures will probably rise during an outage, which anyone reading those figures should know. Also, mLatestEndpoint belongs to one instance; if the application creates several savers, one cannot see another's newer request. It is probably shared, but that still has to be checked.

Tests should use a fake factory result that captures the callback and the endpoint. They should pin down that a failing background save sends three requests with the same URL and then stops, that a success ends the sequence, that a different save during the delay prevents the retry, and that the caller's onSuccess fires exactly once. One more case should confirm that a failing save sends a single request and passes onFail to its caller.

@@ -2,11 +2,14 @@
  * Sends the customer's marketplace, locale and optional currency to a remote endpoint by building
  * a URL from a string resource and executing it on a task from the factory, which also receives
  * the callback and the metrics recorder. save hands the caller's callback to the task, while
- * saveAsync sends the request with a no-op callback and reports success to the caller at once.
+ * saveAsync reports success to the caller at once and repeats a failed request a limited number of
+ * times, unless different preferences have been requested since.
  */
 package com.amazon.shopkit.service.localization.impl.preferences;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.internationalization.service.localizationconfiguration.Marketplace;
 import com.amazon.shopkit.service.localization.impl.R;
@@ -20,12 +23,20 @@
 import javax.annotation.Nullable;
 
 public class CustomerPreferencesSaver {
+    private static final int MAX_BACKGROUND_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Endpoint of the most recent save or saveAsync call; a retry for any other endpoint is stale.
+     */
+    private volatile String mLatestEndpoint;
     private final SaveCustomerPreferencesTaskFactory mFactory;
     private final Context mContext;
     private final DCMMetricsRecorder mMetricsRecorder;
     /**
-     * Used by saveAsync so that save's non-null callback check holds; outcomes of those requests
-     * are discarded.
+     * Used for the last permitted attempt of a saveAsync request; nothing more is tried after it,
+     * so its outcome is discarded.
      */
     private final CustomerPreferencesSaverCallback mEmptyCallback = new CustomerPreferencesSaverCallback() {
         @Override
@@ -52,18 +63,53 @@
         Preconditions.checkArgument(marketplace != null);
         Preconditions.checkArgument(locale != null);
         Preconditions.checkArgument(callback != null);
-        // Every call gets a new task from the factory, carrying this request's callback and the
-        // shared recorder; the endpoint URL is the only argument passed to execute.
-        mFactory.create(callback, mMetricsRecorder).execute(getCustomerPreferenceEndpoint(marketplace, locale, currency));
+        final String endpoint = getCustomerPreferenceEndpoint(marketplace, locale, currency);
+        mLatestEndpoint = endpoint;
+        sendRequest(endpoint, callback);
     }
 
     public void saveAsync(final Marketplace marketplace, final Locale locale, @Nullable final CustomerPreferencesSaverCallback callback) {
         // This path always sends no currency, and the caller's success message is delivered right
         // after the request is handed off, before any result exists.
-        save(marketplace, locale, null, mEmptyCallback);
+        Preconditions.checkArgument(marketplace != null);
+        Preconditions.checkArgument(locale != null);
+        final String endpoint = getCustomerPreferenceEndpoint(marketplace, locale, null);
+        mLatestEndpoint = endpoint;
+        sendRequest(endpoint, createBackgroundCallback(endpoint, MAX_BACKGROUND_RETRIES));
         if (callback != null) {
             callback.onSuccess("Saving asynchronously");
         }
+    }
+
+    private void sendRequest(final String endpoint, final CustomerPreferencesSaverCallback callback) {
+        // Every request gets a new task from the factory, carrying its callback and the shared
+        // recorder; the endpoint URL is the only argument passed to execute.
+        mFactory.create(callback, mMetricsRecorder).execute(endpoint);
+    }
+
+    private CustomerPreferencesSaverCallback createBackgroundCallback(final String endpoint, final int retriesLeft) {
+        if (retriesLeft == 0) {
+            return mEmptyCallback;
+        }
+        return new CustomerPreferencesSaverCallback() {
+            @Override
+            public void onSuccess(final String detailedMessage) {
+
+            }
+
+            @Override
+            public void onFail(final String detailedMessage) {
+                mRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A different endpoint means newer preferences, which must not be undone.
+                        if (endpoint.equals(mLatestEndpoint)) {
+                            sendRequest(endpoint, createBackgroundCallback(endpoint, retriesLeft - 1));
+                        }
+                    }
+                }, RETRY_DELAY_MILLIS);
+            }
+        };
     }
 
     private String getCustomerPreferenceEndpoint(final Marketplace marketplace, final Locale locale, final @Nullable Currency currency) {
